Redrawing a labelled composable goes through two parallel switches on switchingField. The five cases in r are identical, and the five branches in render repeat the same seven arguments and the same flag handling, differing only in the callee. The numbering is also restated in a comment. Supporting another composable means touching several places that can drift apart, and a slip in one argument list would affect only one kind of button. We want each number tied to its composable in one place and the arguments assembled once. Both constructors, the public fields and what every switchingField value draws must stay as they are.

The class does one small job: it holds the values of a labelled composable and calls that composable again when r is invoked. The only thing that varies between its uses is which composable gets called, and switchingField decides that. Yet the code spreads this single decision over two switch statements and a comment, and that spread is what I want to remove.

In r, the switch has a default and cases 3, 2, 1 and 0, and all five bodies are the same: cast the first argument to m_2, unbox the second as an int, call render, return unit. The switch therefore decides nothing. It does make a reader compare five blocks to find that out, and anyone adding a number will wonder whether a sixth block belongs there. A single render call followed by the return does the same for every value.

In render the switch does decide something, but only the callee. Every branch passes s_2.n(flags | 0x1), the token, the composer, the modifier, the label, colors and enabled, in that order. Two of those arguments are neighbouring ints, so swapping them in one branch would still compile and would misbehave only for that one switchingField value. Writing the argument list once takes that possibility away and puts the 0x1 rule in one line.

The shape I settle on is a private nested interface, LabelledComposable, whose one method has the common seven-parameter signature, and a private static method, composableFor, that turns a switchingField value into a method reference to the right composable. render works out the flags once, asks composableFor for the callee and calls it. The mapping then exists only in composableFor, and the comment on the field can point there instead of listing the numbers again.

I consider an enum with one constant per composable. It would need an id per constant, a lookup from int to constant and still a rule for unknown ints, because the constructors accept any int. That is more machinery than five return statements, and the switch already expresses the fallback directly through its default. Replacing the int in the constructors with a richer type is out as well: I know that at least one Kotlin caller builds this object with a trailing literal 1 and assigns it to the block of a restart group, and that line has to go on compiling.

I also consider resolving the callee in the constructor and keeping it in a field. That would save a switch per redraw, which is negligible, and would add a second piece of state that has to agree with the public switchingField. It would also give the object another reference to carry around. Looking the callee up inside render keeps switchingField as the only source of the choice and leaves the object's fields exactly as they are now.

The second constructor is the same kind of repetition. It calls super(2) and fills the seven fields itself, although its own comment says that only the parameter order differs from the first constructor. Delegating to the first constructor with the arguments put in its order makes that comment literally true in code. The types settle the overload without ambiguity: in the delegating call the second argument is an r_2 and the third a boolean, whereas the second constructor expects a boolean in second position.

Take an object with switchingField 1, flags 0 and token 6. Today r enters case 1 and calls render, render enters its own case 1, and CategoryComposablesKt.ActionButton receives s_2.n(1), then 6, the composer, the modifier, the label, colors and enabled. With the new code r calls render directly, changed is s_2.n(1), composableFor(1) returns the reference to ActionButton, and draw passes the same seven values in the same order. The result of r is o_2.a both times.

Take switchingField 7, which has no case of its own. Today both switches fall to default and ComposeHelpers.SelectClickableText is called. composableFor(7) also takes its default and returns the reference to that same method. I keep the default rather than throwing for unknown numbers, because 4 has no explicit case either and must keep reaching SelectClickableText. The value 4 is the one the present field comment gives as its example, so a stricter default would break a use that the class itself describes.

The method references have to resolve to the same methods as the present calls. The interface parameters carry the types of the values passed today: the two ints, m_2, r_2, String, a_2 and boolean. Overload resolution for le.c_2::r therefore works from the same argument types as the direct call. A callee that returned something would still fit, since a void interface method accepts a reference whose result is discarded. This does need a Java 8 language level, which a module that mixes Java with Kotlin composables probably has, but the build setting should be checked.

Failure behaviour stays put too. A first argument that is not an m_2 fails on the cast in r before render is reached, and a second argument that is null or not a Number fails at the unboxing, just as now. The int given to render remains unused, and I leave its signature alone because the method is public. The one difference someone could notice is in a stack trace, where a frame for the interface call may stand between render and the composable.

Three comments go stale with this and need mending. The file header says that render picks the callee by switchingField, and it should now name composableFor. The comment on the field should refer to the mapping instead of duplicating it. The comment on r speaks of cases that no longer exist, so it should say what r accepts and what it hands back. The remark that flags 0 goes out as s_2.n(1) is still right, and it moves to the one line that computes the value.

A test should pin the mapping down: for switchingField 0, 1, 2, 3, 4 and one arbitrary number such as 7, invoke r and check which composable runs and that its seven arguments arrive in order, with flags 0 turned into s_2.n(1). Using distinct values for flags and token would expose a swap of the two ints. A second check should build the same object through both constructors and compare the public fields, since the second now depends on passing its arguments on correctly. Faking the static callees probably takes some tooling, so the constructor check is the cheaper one to start with.

@@ -1,8 +1,8 @@
 /*
  * Stores a label, a modifier, an enabled flag, an a_2 value and two ints, and redraws one of five
- * labelled composables whenever r is invoked with a composer. r sends every value to render, which
- * picks the callee by switchingField. render passes flags with bit 0x1 set through s_2.n, then
- * token, the composer, modifier, label, colors and enabled, in that order.
+ * labelled composables whenever r is invoked with a composer. r hands over to render, which asks
+ * composableFor for the callee that switchingField selects. render passes flags with bit 0x1 set
+ * through s_2.n, then token, the composer, modifier, label, colors and enabled, in that order.
  */
 package app.ui.compose;
 
@@ -29,14 +29,22 @@
 // Restart lambda for labelled buttons; switchingField picks the composable.
 public final class OptionLambda extends k_2 implements n_2
 {
+    /**
+     * The signature shared by every composable that render can redraw.
+     */
+    private interface LabelledComposable
+    {
+        void draw(int changed, int token, m_2 c, r_2 modifier, String label, a_2 colors, boolean enabled);
+    }
+    
     public final a_2 colors;
     public final boolean enabled;
     public final int flags;
     public final String label;
     public final r_2 modifier;
     /**
-     * The mapping is 0 FilledButton, 1 ActionButton, 2 le.c_2.r and 3 SecondaryButton; any other
-     * value, for example 4, reaches ComposeHelpers.SelectClickableText.
+     * Selects the composable to redraw. composableFor holds the mapping, and its default covers
+     * every value without a case of its own, for example 4.
      */
     public final int switchingField;
     public final int token;
@@ -53,33 +61,13 @@
     }
     
     /**
-     * Every case, default included, makes the same render call.
+     * Takes the composer and a boxed int, redraws the selected composable and returns o_2.a.
      */
     @Override
     public final Object r(final Object o, final Object o2) {
         final o_2 unit = o_2.a;
-        switch (this.switchingField) {
-            default: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 0: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-        }
+        this.render((m_2)o, ((Number)o2).intValue());
+        return unit;
     }
     
     /**
@@ -87,42 +75,34 @@
      * colors coming before modifier.
      */
     public OptionLambda(final String label, final boolean enabled, final a_2 colors, final r_2 modifier, final int flags, final int token, final int switchingField) {
-        super(2);
-        this.switchingField = switchingField;
-        this.label = label;
-        this.enabled = enabled;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.token = token;
+        this(label, modifier, enabled, colors, flags, token, switchingField);
     }
     
     public final void render(final m_2 c, final int n) {
-        final int switchingField = this.switchingField;
-        final int flags = this.flags;
-        final a_2 colors = this.colors;
-        final String label = this.label;
+        // Bit 0x1 is set for every composable, so flags 0 is passed as s_2.n(1).
+        final int changed = s_2.n(this.flags | 0x1);
+        composableFor(this.switchingField).draw(changed, this.token, c, this.modifier, this.label, this.colors, this.enabled);
+    }
+    
+    /**
+     * The one place that ties a switchingField value to a composable.
+     */
+    private static LabelledComposable composableFor(final int switchingField) {
         switch (switchingField) {
             default: {
-                // Like every branch, this sets bit 0x1 on flags, so flags 0 is passed as s_2.n(1).
-                ComposeHelpers.SelectClickableText(s_2.n(flags | 0x1), this.token, c, this.modifier, label, colors, this.enabled);
-                return;
+                return ComposeHelpers::SelectClickableText;
             }
             case 3: {
-                ResultUtils.SecondaryButton(s_2.n(flags | 0x1), this.token, c, this.modifier, label, colors, this.enabled);
-                return;
+                return ResultUtils::SecondaryButton;
             }
             case 2: {
-                le.c_2.r(s_2.n(flags | 0x1), this.token, c, this.modifier, label, colors, this.enabled);
-                return;
+                return le.c_2::r;
             }
             case 1: {
-                CategoryComposablesKt.ActionButton(s_2.n(flags | 0x1), this.token, c, this.modifier, label, colors, this.enabled);
-                return;
+                return CategoryComposablesKt::ActionButton;
             }
             case 0: {
-                CommonComposables.FilledButton(s_2.n(flags | 0x1), this.token, c, this.modifier, label, colors, this.enabled);
-                return;
+                return CommonComposables::FilledButton;
             }
         }
     }
